The device-management test does more work than it needs to on every poll of its waits. While waiting for the living-room list, each poll looks the list view up twice. While waiting for the bedroom page, each poll walks the pager's fragments twice. Once the wait ends, the test walks them yet again just to read the first row. Each poll should do its lookup once and keep what it found, and the row check should use that result. The checks and their expected values must stay exactly as they are.

The test has two polling waits, and both repeat their own lookups. The first waits for the living-room page and calls `manage.findViewById(R.id.lv_device_list)` twice in one condition: once to test for null and once more, with a cast, to hand to `count`. After the wait succeeds it looks the same view up a third time to assign `living`. The second wait calls `shownList(manage)` twice per poll: once for the null test and once for `count`. After the wait, the row check calls it a third time.

`shownList` is the expensive part. Each call asks the support fragment manager for its fragment list and walks it. For every fragment it tests the visible hint and calls `getView()`. For the page that qualifies it calls `getView()` again before searching the view tree for the list. `waitFor` probably re-runs its condition many times until it holds or times out. So the work per poll is roughly two full fragment walks and two view-tree searches where one of each would do. On a slow emulator that repeated work is what the test spends its waiting time on.

The cause is the shape of the conditions. They are single expressions, so the only way to test a value and then use it is to compute it twice. I want each poll to compute its lookup once, keep it in a local, and test and count that local. The result should also stay available after the wait, so the row check and the `living` assignment need no further search.

A lambda can only capture effectively final locals, so I use a one-element array as the holder, `found` for the living-room list and `bedroom` for the bedroom list. The poll writes the current lookup into slot zero and then tests it. When the wait returns true, the slot holds the very list that passed the condition. An alternative is to look the list up once before the wait and poll only its count. That would break the reason the first comment gives for looking up inside the poll: the page may not be created yet when the screen starts. The second case would break too, because the visible fragment can change while the pager settles. The holder keeps the per-poll lookup and drops only the duplicates.

Inside `shownList` I read `getView()` once into a local `View`, which needs an `android.view.View` import. Fragments without the visible hint are skipped before their view is touched at all. The order of checks and the return value are unchanged: the first fragment that has both the visible hint and a view wins, and null comes back when none does. The comment about the visible hint, the created view and the null result stays true.

Some edge cases need checking. If the first wait times out, `assertTrue` fails before `found[0]` is read, as it did before. If the bedroom wait succeeds, `bedroom[0]` is non-null with five rows. Before, the row check looked the page up again; nothing touches the pager between the wait and that check, so that lookup would return the same list. Assigning `findViewById` into an array slot relies on the same generic return the file already uses when it assigns `living` without a cast.

Here is a worked example with three pager fragments, where the bedroom page becomes visible on the fourth poll. Under the present lines, the three unsuccessful polls each walk the fragments once, because the first call returns null and short-circuits. The fourth poll walks them twice, and the row check walks them once more: six walks in total, and two `getView()` calls on the shown page per successful lookup. Under the new lines, each of the four polls walks once and the row check reuses the result: four walks in total, with one `getView()` per visible page examined. For the first wait, with a list that shows rows on the second poll, the present lines make four `findViewById` calls plus one more for `living`. The new lines make two.

The assertions are unchanged. The expected name in row 0, the count drop of one after `back`, the bedroom count of five and the moved device in the first row are all compared as before, so the test pins down the same behaviour while polling more cheaply. I also extend the two comments above the waits so they describe what each poll now keeps.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.syrora.jiatianxia.R;
@@ -29,10 +30,13 @@
         tapRow((ListView) hub.findViewById(R.id.lv_system_setting), 2);
         DevManageActivity2 manage = next(DevManageActivity2.class);
         // The list view is looked up inside the poll because its page may not be created yet when
-        // the screen starts.
-        assertTrue(waitFor(() -> manage.findViewById(R.id.lv_device_list) != null
-                && count((SwipeMenuListView) manage.findViewById(R.id.lv_device_list)) > 0));
-        SwipeMenuListView living = manage.findViewById(R.id.lv_device_list);
+        // the screen starts; each poll looks it up once and keeps what it found.
+        SwipeMenuListView[] found = new SwipeMenuListView[1];
+        assertTrue(waitFor(() -> {
+            found[0] = manage.findViewById(R.id.lv_device_list);
+            return found[0] != null && count(found[0]) > 0;
+        }));
+        SwipeMenuListView living = found[0];
         int inLivingRoom = count(living);
         assertEquals(string(R.string.name_colon) + "Ceiling light", rowText(living, 0, R.id.tv_device_name));
 
@@ -55,9 +59,13 @@
 
         ((ViewPager) manage.findViewById(R.id.moretab_viewPager)).setCurrentItem(1);
         // Five is the bedroom's device count after the move, with the moved device expected in the
-        // first row.
-        assertTrue(waitFor(() -> shownList(manage) != null && count(shownList(manage)) == 5));
-        assertEquals(string(R.string.name_colon) + "Reading light", rowText(shownList(manage), 0, R.id.tv_device_name));
+        // first row. Each poll walks the pager's fragments once and keeps the list it found.
+        SwipeMenuListView[] bedroom = new SwipeMenuListView[1];
+        assertTrue(waitFor(() -> {
+            bedroom[0] = shownList(manage);
+            return bedroom[0] != null && count(bedroom[0]) == 5;
+        }));
+        assertEquals(string(R.string.name_colon) + "Reading light", rowText(bedroom[0], 0, R.id.tv_device_name));
     }
 
     /** The device list of the room page shown. */
@@ -65,8 +73,12 @@
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // A page needs both the visible hint and a created view, because the pager keeps
             // neighbouring pages alive; null comes back when no page qualifies.
-            if (page.getUserVisibleHint() && page.getView() != null) {
-                return page.getView().findViewById(R.id.lv_device_list);
+            if (!page.getUserVisibleHint()) {
+                continue;
+            }
+            View shown = page.getView();
+            if (shown != null) {
+                return shown.findViewById(R.id.lv_device_list);
             }
         }
         return null;
